The message list wires row taps in two different ways. Title and time taps go through a helper, but the delete tap is an inline anonymous class with the same null check. Three new listener objects are also built every time a row is bound. Row tap handling should live in one place, and delete, title and time should keep reporting exactly as they do now.

Today each call to `setData` attaches fresh listeners to the title, time and delete views. Title and time get theirs from the private `onClick(MessageInfo)` helper, which wraps the item in a new anonymous `View.OnClickListener`. Delete gets an inline anonymous class that repeats the same null check on `onHandlerListener` before calling `onRemove`. So one decision, "a view in this row was tapped, tell the listener which action and which item", is written twice in two shapes. A scroll through a long list also allocates three listener objects per bind purely to capture `data`. The per-bind allocation is only there because the listener has to know the row's current item after recycling, as the inline comment says.

I want the holder to remember its current item in a field and to act as the single click listener for its own views. The constructor attaches `this` to title, time and delete once. `setData` then only stores the item and fills in the text and the dot. One `onClick(View)` on the holder checks `onHandlerListener`, sends the delete view to `onRemove` and every other view to `onClick`. That removes the outer helper and the inline class together. The code also points toward a variant where the helper takes a flag for remove versus click. That still allocates per bind and still splits the logic between the holder and the adapter, so I prefer the holder-owned dispatch. The listener field is still read at tap time, so the header note that it may be set before or after binding stays true.

Recycling is the edge case the old comment guarded against. Suppose a holder first binds message A and is then rebound to message B. Today a delete tap reports B, because B's bind replaced the listener. With the field, B's bind overwrites `data`, so a delete tap also reports B. A title tap on that row reports `onClick(B)` before and after. Before any bind, today's views have no listeners and a tap does nothing. With listeners attached in the constructor I guard on `data` being null so such a tap still does nothing. I assign the field first in `setData`, before the `Long.parseLong` call, so the holder never keeps an older item while showing a new title. A non-numeric `add_time` still throws just as before.

Nothing outside the holder changes. `setOnHandlerListener`, the `OnHandlerListener` interface and the constructor keep their shapes. The activity creates the adapter and sets a listener, and a test casts the list's adapter to `MessageAdapter`, so both keep compiling. The helper I drop is private. The comment about building new listeners on each bind becomes false, so I replace it with one describing the field.

A test should bind two different messages to one holder in turn, then tap delete and title. It should assert that `onRemove` and `onClick` each receive the second message. It should also assert that a tap with no listener set does nothing.

@@ -33,10 +33,11 @@
         return new ViewHolder(parent);
     }
 
-    public class ViewHolder extends BaseViewHolder<MessageInfo> {
+    public class ViewHolder extends BaseViewHolder<MessageInfo> implements View.OnClickListener {
 
         private TextView title, time, delete;
         private ImageView isNew;
+        private MessageInfo data;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_messgae);
@@ -44,10 +45,28 @@
             time = $(R.id.item_message_time);
             delete = $(R.id.item_message_delete);
             isNew = $(R.id.item_message_dian);
+            // Listeners are attached once; setData keeps this row's current item in data, so a
+            // recycled holder reports the item it shows now.
+            title.setOnClickListener(this);
+            time.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onHandlerListener == null || data == null) {
+                return;
+            }
+            if (view == delete) {
+                onHandlerListener.onRemove(data);
+            } else {
+                onHandlerListener.onClick(data);
+            }
         }
 
         @Override
         public void setData(final MessageInfo data) {
+            this.data = data;
             title.setText(data.getTitle());
             // add_time holds seconds, so it is multiplied by 1000 into milliseconds, e.g. "60"
             // gives 60000; a null or non-numeric value makes Long.parseLong throw
@@ -60,34 +79,7 @@
             } else {
                 isNew.setVisibility(View.VISIBLE);
             }
-            // New listeners are made on each bind so they capture this row's current item, not one
-            // from before recycling.
-            title.setOnClickListener(onClick(data));
-            time.setOnClickListener(onClick(data));
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onHandlerListener!=null){
-                        onHandlerListener.onRemove(data);
-                    }
-                }
-            });
-
         }
-    }
-
-    /**
-     * Builds a click listener bound to one message; shared by the title and time views.
-     */
-    private View.OnClickListener onClick(final MessageInfo messageInfo) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHandlerListener!=null){
-                    onHandlerListener.onClick(messageInfo);
-                }
-            }
-        };
     }
 
     /**
